The way parseJsonElement maps reader failures is hard to follow. A flag that changes mid-try tells an empty input apart from a cut-off one, and three catch blocks repeat the same JsonSyntaxException wrapping. The logic should read plainly, with every outcome unchanged.

Today parseJsonElement sets isEmpty to true, calls in.peek(), flips the flag to false, and then reads the element. The EOFException handler checks the flag to decide between JsonNull.INSTANCE and a JsonSyntaxException. MalformedJsonException and NumberFormatException have their own handlers, and both do exactly the same thing. So the reader has to track a mutable local across the try body to see which EOF case applies, and the syntax-error mapping is written three times.

The flag exists only to record whether the EOFException came from peek or from read. I can express that directly by giving the peek call its own inner try that catches only EOFException and returns JsonNull.INSTANCE. Any EOFException that reaches the outer handlers must then come from reading the value, which is always a syntax error. That lets EOFException, MalformedJsonException and NumberFormatException share one multi-catch. The alternative would be to keep the flag and only merge the last two handlers. That still leaves the stateful EOF branch, which is the least obvious part. A multi-catch of EOFException and MalformedJsonException is legal because neither subclasses the other, and NumberFormatException is unchecked and unrelated to both. The combined handler still comes before the IOException handler, so the comment there stays true.

I need to check that failures from peek other than EOF still map as before. A MalformedJsonException from peek is not caught by the inner try, so it reaches the outer multi-catch and becomes a JsonSyntaxException, as it does now. A plain IOException from peek still becomes a JsonIOException. The comments about empty versus truncated input move next to the code that now makes that distinction. Tests should cover empty input, truncated input, malformed input and an IOException thrown by the underlying reader.

For example, an empty input makes peek throw EOFException. Both today and afterwards the result is JsonNull.INSTANCE, today through isEmpty still being true and afterwards through the inner catch. An input of "[1," passes peek, then read hits end of input. Today that reaches the EOF handler with isEmpty false and throws a JsonSyntaxException. Afterwards it reaches the shared handler and throws the same exception type, wrapping the same cause.

@@ -20,27 +20,23 @@
 public final class JsonParsing {
 
   public static JsonElement parseJsonElement(JsonReader in) {
-    boolean isEmpty = true;
     try {
-      // peek forces the first token to be read. An EOFException before isEmpty flips means the
-      // input held no value at all; one after it means the value was cut off.
-      in.peek();
-      isEmpty = false;
-      return TypeAdapters.JSON_ELEMENT.read(in);
-    } catch (EOFException e) {
-      // empty input yields JsonNull instead of an error
-      if (isEmpty) {
+      try {
+        // peek forces the first token to be read. An EOFException here means the input held no
+        // value at all, and empty input yields JsonNull instead of an error.
+        in.peek();
+      } catch (EOFException e) {
         return JsonNull.INSTANCE;
       }
+      return TypeAdapters.JSON_ELEMENT.read(in);
+    } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+      // An EOFException that reaches this handler came from reading the value, so the value was
+      // cut off.
       throw new JsonSyntaxException(e);
-    } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
-    } catch ( IOException e) {
+    } catch (IOException e) {
       // EOFException and MalformedJsonException are IOException subclasses, so they have to be
       // caught above this handler.
       throw new JsonIOException(e);
-    } catch ( NumberFormatException e) {
-      throw new JsonSyntaxException(e);
     }
   }
 
